The company list grows with duplicates whenever the request is sent a second time and succeeds again. Each request returns the complete list for the fixed area, with no paging, but every success is added onto the rows already shown. A repeat load therefore shows every company twice, and taps on the extra rows open repeated entries. A response without a data array also crashes the screen instead of showing an empty list. After each successful load, the list should show exactly the latest response. The header comment describes the current appending behaviour and needs correcting too.

Today onStartLoading sends the same request every time: mModel.start("厦门", null), with the fixed area and no paging value. So every successful response holds the full set of companies for that area, not a further page. Yet onSuccess handles each response as an extra page. It calls mList.addAll(response.getData()), then notifyDataSetChanged and setStatus(CompStatus.CONTENT). Nothing ever empties mList, so its contents build up across loads.

Whether a second load happens in practice depends on the base class. Pull-to-refresh is turned off in onCreate. But the list base activity probably calls onStartLoading again for a retry from its error view, or when the list reaches its end for loading more. That still has to be checked. Either way, this activity cannot assume onStartLoading runs only once, and the request it sends makes appending wrong in every case. For example, suppose a first success returns A, B and C. A second success returns the same three. mList then holds A, B, C, A, B, C, and tapping position 4 opens B a second time through onItemClick's mList.get(position). With the change, the second success leaves exactly A, B and C.

The fix is to replace the contents, not extend them. I keep the same mList instance and clear it before adding. I do not assign a new list, because createAdapter hands mList to CompaynAdapter, which reads that same object. Swapping the reference would leave the adapter showing the old list while onItemClick read from the new one. Clearing and refilling in place keeps the adapter, notifyDataSetChanged and the position lookup in onItemClick all working on one list.

While I am in onSuccess I also handle a response whose getData() is null. Today that reaches ArrayList.addAll(null), which throws a NullPointerException on the main thread and crashes the screen. Once the list is cleared first, treating a missing array as "no companies" is the natural outcome: the list ends up empty and the content state is shown. I call getData() twice rather than storing it in a local. That keeps the code free of any assumption about its declared element type, which lives in the response class. Under the present lines the same null response crashes. Under the new lines it shows zero rows with CompStatus.CONTENT. I keep the CONTENT status for an empty result because introducing an empty-state value the activity does not use today would be guesswork.

I considered making appending correct by sending a page number. But the model is called with null for that argument, and paging is a server contract that I should not invent here. The activity's job, as written, is to show one fixed list. I also leave onFail alone. A failed reload keeps whatever was shown before plus the error state, exactly as now. Clearing the list on failure would be a separate behavioural decision.

The comments need to match the new behaviour. The class header says onSuccess appends the returned companies to mList. After the change it replaces them, so that sentence gets rewritten. I also note at onStartLoading that each call returns the whole list, so a later load replaces rather than extends it. At the mList field I record that the instance is shared with the adapter and refilled in place, so nobody later "fixes" the reload by reassigning it. Nothing visible to callers changes: the activity is still started by a plain Intent from the home list, and the home tab test only opens it through its shortcut. onItemClick still passes mList.get(position) under CompanyDetailActivity.EXTRA_DETAIL.

Edge cases: the tag check in onSuccess stays, so responses for other requests are still ignored. A result of null is still ignored before any clearing, so a null result does not wipe a list that is already shown. An empty data array clears the list, which is right, because it is the server's current answer. Because notifyDataSetChanged runs right after the refill on the main thread, a tap can never index past the refilled list.

A test should drive two successive onSuccess calls with the model's tag and the same three-company response. It should then assert that mList, or the adapter's item count, is three rather than six, and that position 2 maps to the third company. A second case should deliver a response with null data and assert there is no crash, an empty list and the content status. A third case should deliver a null result after a success and check that the earlier rows remain.

@@ -1,9 +1,10 @@
 /*
  * Lists companies for one fixed area and opens CompanyDetailActivity for a tapped row. onCreate
  * creates the request model, sets this activity as its callback and starts loading. onStartLoading
- * sends the request, and onSuccess appends the returned companies to mList, which CompaynAdapter
- * shares. onFail shows the error message and the error state. Pull-to-refresh is disabled and no
- * page number is sent.
+ * sends the request, and onSuccess replaces the contents of mList, which CompaynAdapter shares,
+ * with the returned companies; a response without data leaves the list empty. onFail shows the
+ * error message and the error state. Pull-to-refresh is disabled and no page number is sent, so
+ * every successful load carries the whole list rather than a further page.
  */
 package com.melbelia.esport.ui.home;
 
@@ -35,6 +36,8 @@
     private CompaynAdapter mAdapter;
     private CompanyListModel mModel;
 
+    // Holds only the latest response. CompaynAdapter reads this same instance, so it is
+    // cleared and refilled in place and never reassigned.
     private List<Company> mList = new ArrayList<Company>();
 
     @Override
@@ -56,7 +59,8 @@
 
     @Override
     public void onStartLoading() {
-        // Sends the same fixed area argument on every call, with no paging value.
+        // Sends the same fixed area argument on every call, with no paging value. Each answer
+        // is the complete list, so a later load replaces what is shown instead of extending it.
         mModel.start("厦门", null);
     }
 
@@ -64,7 +68,11 @@
     public void onSuccess(int tag, Object result) {
         if (result != null && tag == mModel.getTag()) {
             CompanyListResponse response = (CompanyListResponse) result;
-            mList.addAll(response.getData());
+            // Replace rather than append: a repeated load returns the same companies again.
+            mList.clear();
+            if (response.getData() != null) {
+                mList.addAll(response.getData());
+            }
             mAdapter.notifyDataSetChanged();
             setStatus(CompStatus.CONTENT);
         }
